The error-question list rows only ever show the total count, "共N道" or "共N道错题". Each item also carries how many of those questions have been answered, and that number is handed to the text builder but never shown. Screens that want to show progress need an opt-in way, setShowAnswerNum, to add "，已答M道" after the total, colored the same way. Rows must look exactly as today unless a screen switches this on.

Today `convert` passes both `item.getQuestionNum()` and `item.getAnswerQuestionNum()` into `buildCountText`. The method only uses the first. It formats "共%s道" when `type == 1`, otherwise "共%s道错题", and colors the number `#1CA0F2` and the surrounding characters `#8E9DAB`. The `answerNum` parameter goes nowhere. So the adapter already receives the progress figure and simply drops it. That is a real gap for a wrong-question book, where how many questions have been redone matters to the learner.

Callers construct the adapter with only a type, as in `new ErrorQuestionOtherAdapter(type)`. The new behaviour must therefore be off by default and switched on through a setter. I don't want to overload the meaning of `type`, because it already picks the wording and a caller may rely on it. The setter stores a boolean and calls `notifyDataSetChanged()` so rows that are already bound refresh. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends.

The simplest approach would be to append the answered text to `content` before building the spans, but that breaks the existing spans. Both branches place the last gray span at `content.lastIndexOf("道")`. With "，已答M道" appended, that index would jump into the new suffix, so the base coloring would shift. Instead I keep `content` as the base text, build the `SpannableString` from `content + answerText`, and leave every existing span computed from `content` alone. A small helper then colors the suffix from `content.length()` onward. It paints "，已答" gray, the digits blue, and the trailing "道" gray. It returns immediately when the option is off, and in that case `answerText` is the empty string. The off path therefore gives exactly the current string and spans, including the overlapping spans in the type-1 branch, which I am not touching.

Some examples. With type 1, questionNum 7, answerNum 3 and the option on, the text is "共7道，已答3道". The base spans are as before. The suffix is gray over [3,6), blue over [6,7) and gray over [7,8). With type 2, questionNum 12 and answerNum 5, the text is "共12道错题，已答5道". Blue stays on [1,3). The suffix is gray over [6,9), blue over [9,10) and gray over [10,11). With the option off, both cases still produce "共7道" and "共12道错题".

The digit width comes from `("" + answerNum).length()`, matching the existing style, so multi-digit and zero counts both line up. A test should pin three things. The default text is unchanged for both types. The suffix appears only after the setter is called with true. The blue span covers exactly the answered digits for one-digit and two-digit values. The method's doc comment also needs updating to mention the optional suffix.

@@ -27,9 +27,22 @@
      */
     private int type;
 
+    /**
+     * 是否在数量后追加"，已答N道"，默认不显示
+     */
+    private boolean showAnswerNum;
+
     public ErrorQuestionOtherAdapter(int type) {
         super(R.layout.item_error_question_other_layout);
         this.type = type;
+    }
+
+    /**
+     * 设置是否显示已答题数量
+     */
+    public void setShowAnswerNum(boolean showAnswerNum) {
+        this.showAnswerNum = showAnswerNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +58,45 @@
     }
 
     /**
-     * 构建"共x道"文字，数字用#1CA0F2表示，其余用#8E9DAB
+     * 构建"共x道"文字（开启时追加"，已答y道"），数字用#1CA0F2表示，其余用#8E9DAB
      */
     private SpannableString buildCountText(int questionNum, int answerNum) {
         String content;
+        String answerText = showAnswerNum ? String.format("，已答%s道", answerNum) : "";
         // For type 1 and questionNum 7, "共7道" gets gray on "共", blue over [1,3) covering "7道", and
         // a gray span starting at index 2 on the last "道". For other types, "共7道错题" gets blue
         // exactly over the digits [1,2) and gray over [2,5).
         if (type == 1) {
             content = String.format("共%s道", questionNum);
-            SpannableString spanStr = new SpannableString(content);
+            SpannableString spanStr = new SpannableString(content + answerText);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), 1, content.indexOf("道") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), content.lastIndexOf("道"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAnswerSpans(spanStr, content.length(), answerNum);
             return spanStr;
         } else {
             content = String.format("共%s道错题", questionNum);
-            SpannableString spanStr = new SpannableString(content);
+            SpannableString spanStr = new SpannableString(content + answerText);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), 1, ("" + questionNum).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), content.lastIndexOf("道"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAnswerSpans(spanStr, content.length(), answerNum);
             return spanStr;
 
         }
     }
+
+    /**
+     * 为"，已答y道"部分着色，数字用#1CA0F2表示，其余用#8E9DAB
+     */
+    private void setAnswerSpans(SpannableString spanStr, int start, int answerNum) {
+        if (!showAnswerNum) {
+            return;
+        }
+        int numStart = start + "，已答".length();
+        int numEnd = numStart + ("" + answerNum).length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), start, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), numEnd, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
